On the verification code screen, a code is sent only when the last box changes. Someone who fills the boxes in another order, or fixes an earlier digit, can see four digits and have nothing happen. Deleting is also awkward: focus jumps to the box before the erased digit, and a slow press of delete can leave a filled box counted as empty. The code should go out once all four boxes hold a digit, whatever the order. Focus should lead to boxes still empty, delete should leave the cursor where the retyped digit belongs, and a digit changed just before sending must not let the old code through.

The screen has two ideas of what has been typed. One is the text in the four boxes, which the user sees. The other is digitsValidationList, an array of four booleans that the listeners maintain and that allFieldsFull consults before anything is sent. Most of the trouble comes from those two drifting apart, and the rest comes from tying the send to a single box.

The send condition is the plainest fault. In afterTextChanged, sendCodeIfValid is called only when index equals edits.size - 1. Suppose the user types 1 and 2, taps the fourth box and types 4, then goes back and types 3 in the third. The change in the fourth box does call sendCodeIfValid, but the third flag is still false, so it returns. The change in the third box sets its flag to true and moves focus to the fourth, but index is 2, so nothing is called. The boxes read 1234 and the screen sits there until the last box changes again.

The same condition hurts the user with no network. sendVerification sends nothing in that case and the digits stay put. To try again, the user has to know that only the last box counts, and nothing on the screen says so.

The delete handling is the second source of trouble. The key listener never looks at the event's action, so it reacts to the release of the key as well as to the press. The 100 ms guard hides this for short presses only. Take 1, 2, 3 in the first three boxes, focus in the empty fourth, and a press lasting 150 ms. The press moves focus to the third box. The release then arrives there after the guard has expired, so focus moves on to the second box and the third flag becomes false, although the third box still shows 3. If the user now types 4 in the last box, the flags are true, true, false, true, and the visible 1234 is not sent.

Even a short press leaves the cursor in an awkward place. Deleting in a filled box empties it, but focus goes to the box before it, which normally holds a digit already. The replacement digit belongs in the box just emptied, so the user has to tap back into it. The layout probably limits each box to one character, which would make typing in the wrong box do nothing at all; that is worth checking, but the behaviour I want does not depend on it.

I could keep the array and patch each path that updates it. I don't want to, because the boxes already hold the answer. allFieldsFull can simply ask whether every box has text, and then no listener can leave a stale flag behind. That removes digitsValidationList, which is private, and also the reset of it in clearAllFields. An emptied box is an empty box, with no second record to bring into line.

With that in place, the text watcher becomes small. Any change in any box leads to sendCodeIfValid, and a box that has just received text first passes focus to the next empty one. I look to the right of the box first and then wrap round to the ones before it. In the example above, typing 4 in the fourth box takes focus straight to the third, and typing 3 there completes 1234 and sends it. When no box is empty, focus stays where it is, because there is nothing left to fill.

For delete I want one rule that is easy to predict. If the box holds a digit, that digit goes and the cursor stays. If the box is already empty, the key erases the digit in the box before it and moves there. So 1, 2, 3 with focus in the fourth box becomes 1, 2 with focus in the third after one press. Typing 5 fills the third box and moves to the fourth, and typing 4 sends 1254. In the first box, delete only ever affects that box, since there is nothing before it.

Only the down event should erase, which makes the length of a press irrelevant. The 100 ms guard still earns its place, because a held key repeats its down event, and the guard keeps those repeats from emptying the row in an instant. The listener has to report the down event as handled. It erases the digit itself, wherever the cursor stands within the box, and if the EditText processed the same key too, one press could act twice. Release events and all other keys are still passed through.

Sending from any box makes an existing gap easier to hit. sendVerification hides the keyboard and then waits 200 ms before it calls the repository, and nothing can stop that wait. A change during it can start a second request, or let a code go out that the user has already altered. So the waiting work is remembered, and sendCodeIfValid cancels it first, before deciding whether the boxes are complete. If they are, a fresh wait begins with the current digits; if they are not, nothing goes out.

I considered a flag that says a verification is running and blocks further sends until a callback comes back. It would stop duplicates, but it would keep the older code instead of the newer one, and it could lock the screen for good if neither callback ever arrived. Cancelling the wait has neither drawback. Once the request has started there is nothing left to cancel, and the progress bar is already showing at that point, which probably keeps further typing away.

Clearing after a failed check needs a moment's thought now that every box can trigger a send. clearAllFields empties the boxes one after another, and each one fires its watcher. The first is emptied first, so every later call finds at least one empty box and returns. Emptied boxes do not pass focus along either, so the explicit focus on the first box at the end still decides where the cursor lands. The delete key and this method can share the same small way of emptying a box.

For the rest of the program little changes. Other screens create RegisterInsertFragment through its no-argument constructor and open it, and that works as before. sendCodeIfValid keeps its name and signature, and the arguments and callbacks given to Repository.verifyRecievedCode are the same. The opening comment of the file describes the flag array and the last-box rule, so it has to be reworded with them.

A test should pin down the order first: filling boxes one, two, four and three must lead to exactly one call with 1234, and three filled boxes to none. It should then cover delete, with a press held beyond 100 ms, from a filled box and from an empty one, checking both the remaining digits and the focused box. Finally it should change a digit inside the 200 ms wait and expect a single call with the new code, and empty a box inside the wait and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where the user types a four-digit verification code, one digit per box. Key and
- * text listeners move focus between the boxes and record in digitsValidationList which boxes hold
- * text. A change in the last box sends the joined code through Repository.verifyRecievedCode once
- * every box is filled. On success the member id is saved, and the fragment either logs in first or
+ * text listeners move focus between the boxes. A change in any box sends the joined code through
+ * Repository.verifyRecievedCode once every box is filled, so the order of typing does not matter.
+ * On success the member id is saved, and the fragment either logs in first or
  * opens the next activity directly; on failure the boxes shake and are cleared. Entering the page
  * runs a chain of delays: slide-in, slide-up, then the keyboard and a 60-second countdown, after
  * which the resend link appears.
@@ -52,10 +52,11 @@
 
     lateinit var rootView : ViewGroup
     /**
-     * Entry i is true while box i of edits holds text; allFieldsFull needs all four to be true
-     * before anything is sent.
+     * The verification that is waiting to start, or null while none is waiting. Any change in a
+     * box cancels it, so a code the user has already altered is not sent.
      */
-    private var digitsValidationList : Array<Boolean> = arrayOf(false , false , false ,false)
+    private var pendingVerification : Runnable? = null
+    private val verificationHandler = Handler(Looper.getMainLooper())
     /**
      * One flag is shared by the key listeners of all four boxes, so a delete in any box blocks
      * delete handling in every box for 100 ms.
@@ -119,41 +120,27 @@
         edits.forEachIndexed { index, editText ->
             editText.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // The delete key reports more than once per press, so focus moves back only once within 100 ms
-                        if (!deleteKeyHandled) {
-                            deleteKeyHandled = true
-                            Handler().postDelayed({
-                                deleteKeyHandled = false
-                            }, 100)
-                            if (index != 0) edits[index - 1].requestFocus()
-                            // The flag is cleared even when the box is already empty; because the
-                            // listener returns false, the EditText still handles the delete
-                            // itself.
-                            digitsValidationList[index] = false
-                        }
+                    // Only the down event erases. The release of the same press may reach another
+                    // box, because focus can move in between.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                        return false
                     }
-
-                    return false
+                    // A held key repeats its down event, so a digit is erased only once within 100 ms
+                    if (!deleteKeyHandled) {
+                        deleteKeyHandled = true
+                        Handler().postDelayed({
+                            deleteKeyHandled = false
+                        }, 100)
+                        eraseDigit(index)
+                    }
+                    // eraseDigit works wherever the cursor stands in the box, so the EditText must
+                    // not handle the same key again.
+                    return true
                 }
             })
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val size = s.toString().length
-                    if (size > 0) {
-                        // A non-empty box passes focus on: typing in index 1 moves focus to index
-                        // 2. Index 3 is the last box, so focus stays there.
-                        if ((index) < (edits.size - 1)) {
-                            edits[index + 1].requestFocus()
-                        }
-                    }
-                    digitsValidationList[index] = s.toString().length > 0
-                    // Only a change in the last box tries to send. If the boxes are filled out of
-                    // order and the last one was filled earlier, nothing is sent until that box
-                    // changes again.
-                    if(index == edits.size - 1){
-                        sendCodeIfValid()
-                    }
+                    onDigitChanged(index)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,7 +150,42 @@
         }
     }
 
+    private fun onDigitChanged(index: Int) {
+        // Only a box that holds text passes focus on; an emptied box keeps it for the new digit.
+        if (edits[index].text.isNotEmpty()) focusNextEmptyBox(index)
+        sendCodeIfValid()
+    }
+
+    private fun focusNextEmptyBox(index: Int) {
+        val boxes = edits
+        // Looks to the right of the box first, then wraps round to the boxes before it. When every
+        // box is filled, focus stays where it is.
+        val candidates = boxes.drop(index + 1) + boxes.take(index)
+        candidates.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    private fun eraseDigit(index: Int) {
+        val boxes = edits
+        // An empty box has nothing to erase, so the key acts on the box before it. The first box
+        // has none before it and always acts on itself.
+        val target = if (index > 0 && boxes[index].text.isEmpty()) boxes[index - 1] else boxes[index]
+        clearBox(target)
+        target.requestFocus()
+    }
+
+    private fun clearBox(box: EditText) {
+        box.text = Editable.Factory.getInstance().newEditable("")
+    }
+
+    private fun cancelPendingVerification() {
+        pendingVerification?.let { verificationHandler.removeCallbacks(it) }
+        pendingVerification = null
+    }
+
     fun sendCodeIfValid() {
+        // A verification still waiting was started with older digits, so it is dropped even when
+        // the code is now incomplete.
+        cancelPendingVerification()
         if(!allFieldsFull()) return
         code = assembleCode()
         sendVerification(code)
@@ -175,10 +197,8 @@
     }
 
     private fun allFieldsFull(): Boolean {
-        for(item in digitsValidationList){
-            if(!item) return false
-        }
-        return true
+        // Reads the boxes themselves, so the answer always matches what the user sees.
+        return edits.all { it.text.isNotEmpty() }
     }
     private fun setPageValues() {
         // Reads the phone from UserSingleton.userPhone, not from this fragment's userPhone
@@ -248,15 +268,19 @@
             if (isAdded && app.isNetworkAvailable(activity)) {
                 app.hideKeyboard(activity)
                 // Waits 200 ms after hiding the keyboard, then shows the progress bar and calls
-                // the repository on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // the repository on the main thread. Until then cancelPendingVerification can
+                // still stop it.
+                val verification = Runnable {
+                    pendingVerification = null
                     app.showProgressBar(activity)
                     // onVerifyCodeFail is passed as the failure callback and onVerifyCodeSuccess
                     // as the success callback.
                     Repository.verifyRecievedCode(false,code,
                         ::onVerifyCodeFail,
                         ::onVerifyCodeSuccess)
-                },200)
+                }
+                pendingVerification = verification
+                verificationHandler.postDelayed(verification, 200)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -321,13 +345,10 @@
     private fun clearAllFields() {
         edits.forEach {
             shakeDigits(it)
-            // Emptying each box fires its text watcher, which marks the box false; for the last
-            // box, sendCodeIfValid returns at once.
-            it.text = Editable.Factory.getInstance().newEditable("")
-        }
-        // Resets all four flags directly, so the state no longer depends on the watchers having
-        // fired.
-        digitsValidationList = arrayOf(false , false , false ,false)
+            // Emptying a box fires its text watcher. The first box is emptied first, so
+            // sendCodeIfValid finds the code incomplete every time and sends nothing.
+            clearBox(it)
+        }
         rootView.findViewById<EditText>(R.id.digitOne).isFocusable = true
         rootView.findViewById<EditText>(R.id.digitOne)?.requestFocus()
     }
